Cancelling an image load has no effect on the network today. If a load is abandoned before its request goes out, the request is still sent, and if it is abandoned midway, the transfer carries on for an image nobody will show. On a phone that wastes data and holds up a loading thread that visible images need. A load cancelled before it starts should send nothing, and one cancelled in progress should stop promptly; both should end in an IOException. Cancelling after completion must be harmless, and loads that are never cancelled must behave as they do now.

The cancel method has an empty body, so whatever the image loader tells this fetcher about an abandoned load is dropped. At the same time loadData creates its call and executes it in one chained expression, client.newCall(request).execute(), and keeps only the Response. Even if cancel wanted to act, there is nothing in the object it could act on: the Call is unreachable from the moment it exists.

Two situations matter. The first is a load that is cancelled while it is still waiting for a thread, which is easy to provoke by scrolling quickly through a list. Take a fetcher on which cancel runs first and loadData second, for an image the server answers with 200. Under the present lines cancel does nothing, the request goes out and the body is opened as if somebody still wanted it. With the change, cancel sets a flag, loadData finds it set before execute is reached, and the method throws an IOException saying the load was cancelled before the request was sent. The server sees no request.

The second is a load cancelled while execute is waiting on a slow server, or while the returned stream is being read. Say one megabyte of a five megabyte image has arrived when cancel is called. Today that leaves the connection alone, and the remaining four megabytes are fetched if the reader keeps going. With the call kept in a field, cancel passes the request on to it, and OkHttp makes the pending execute, or the next read that needs the network, fail with an IOException. The thread is then free for another image.

A flag alone would cover only the first situation, and a stored call alone would miss a cancel that arrives before the call is created, so I want both. The order of the steps is what closes the gap between them. loadData stores the call and then reads the flag; cancel sets the flag and then reads the call. Whichever way the two threads interleave, at least one of them sees what the other wrote. Both fields have to be volatile for that to hold, since cancel probably arrives on the main thread while loadData runs on a background one.

I considered closing the stream or the response body from cancel instead, because those are already kept for cleanup. That does not help while execute is still waiting, as neither exists yet, and it would have one thread closing a stream that another may be reading. Call.cancel is meant to be used from a different thread and does not wait for the request to end, which suits a method that should return quickly.

For the failure I throw an IOException rather than return null. OkHttp already reports a cancelled call that way, so a caller meets one kind of failure whether the cancel came early or late, and loadData declares that it throws Exception, so its signature stays as it is. A null result would leave the caller to guess whether the image was missing or abandoned. How the loader treats a failure on a load it has itself cancelled still has to be checked, but it most likely ignores it.

Cancelling after the load is over stays harmless: the flag is set on an object whose work is done, and cancelling a finished call does nothing useful or harmful. Closing the stream and the body remains the job of cleanup, as the comment at the top of the class says, so cancel releases nothing itself. That comment should also describe what cancel now does, because the behaviour across threads is not obvious from the method names.

Tests should pin down four things. Cancel followed by loadData throws an IOException and the server records no request. Cancel during a deliberately delayed response makes loadData throw well before the delay ends. Cancel after the stream has been read to its end throws nothing, and cleanup can still be called afterwards. A load without any cancel returns the same bytes as before.

@@ -3,6 +3,9 @@
  * InputStream. loadData runs the request synchronously and keeps the stream and body in fields.
  * cleanup later closes both of them. Auth headers are added only to URLs that
  * TextFormatUtils.isValidOlaUrl accepts, so other hosts never receive the token.
+ * cancel may come from another thread at any time. A load that has not started its request then
+ * never starts it, and a running one is aborted; both end in an IOException. cancel closes nothing
+ * itself, that stays with cleanup.
  */
 package com.lorvinor.android.operator.network.glide;
 
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.util.UUID;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,6 +36,10 @@
 
     private InputStream stream;
     private ResponseBody responseBody;
+
+    // Both are shared between the loading thread and the thread that calls cancel.
+    private volatile Call call;
+    private volatile boolean cancelled;
 
     public OkHttpFetcherForGlide(OkHttpClient client, String url) {
         this.client = client;
@@ -51,7 +59,15 @@
         }
         Request request = builder.build();
         DLogger.d(TAG, "Request for Image loading : " + request.method() + " " + request.url());
-        final Response response = client.newCall(request).execute();
+        // The call is stored before the flag is read, while cancel sets the flag before it reads
+        // the call. So a cancel at any moment is noticed by at least one of the two threads.
+        final Call newCall = client.newCall(request);
+        call = newCall;
+        if (cancelled) {
+            throw new IOException("Load cancelled before the request was sent");
+        }
+        // A cancel from here on makes execute, or a later read of the body, throw an IOException.
+        final Response response = newCall.execute();
         // The body is stored before the success check so cleanup can still close it when the
         // IOException below is thrown.
         responseBody = response.body();
@@ -84,8 +100,19 @@
         }
     }
 
+    /**
+     * Gives up this load. Safe to call from any thread, before, during or after loadData. It does
+     * not wait for the request to end.
+     */
     @Override
     public void cancel() {
+        // The flag must be set before the call is read, see loadData.
+        cancelled = true;
+        final Call currentCall = call;
+        // Without a call loadData has not got that far yet and will see the flag instead.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
     @Override
